The list loader repeats itself in several places. The cached-list query (resource id, mack "c", topid/orderid ordering, row limit) is written out twice and differs only in the limit. Building and posting a Handler message is spelled out four times. requestInfoList builds the list URL in two near-identical branches that differ only in the row count and request code. A future change to the cache query or the URL call could easily reach one copy and miss the other. Please collapse the duplication. Every message, query, URL and request code must stay exactly as it is today.

The class feeds one Handler from two sources. Two methods read cached rows from the local database on a background thread. Two methods start network requests whose replies arrive in onSuccess and onFail. Each of these paths ends by posting a Message, and two of them also share a database query. The repetition is the weakness I want to remove.

getInfoList and getBannerInfoList both run the same selector: InfoListEntity rows where resourceid equals the given id and mack equals "c", ordered by "topid desc,orderid". The only difference is the limit, BaseConfig.LIST_COUNT in one and BaseConfig.BANNER_LIST_COUNT in the other. Today both copies carry the column names and the ordering string as literals. If someone changes the cache criteria in one place, the banner list and the ordinary list drift apart without anyone noticing.

Message posting is repeated in four spots. getInfoList posts with what 123 and the list as obj. getBannerInfoList does the same with 456. onSuccess posts the parsed detail with INFO_DETAIL. onFail posts BaseConfig.REQUEST_FAIL with no obj. Each spot is nearly the same four lines: new Message(), set what, set obj (skipped in onFail), sendMessage.

requestInfoList has an if/else. The banner branch calls getUrlInfo with BANNER_LIST_COUNT and sends with BANNER_LIST. The other branch calls getUrlInfo with LIST_COUNT and sends with INFO_LIST. The two calls are otherwise identical, but they are formatted differently, so it is hard to confirm by eye that they really pass the same arguments in the same order. Picking the count and the request code from isBanner, then making a single getUrlInfo call and a single getRequestOnThread call, states what actually varies.

For the query, I'll add a private helper that takes the resource id and the limit and returns the findAll result. It declares DbException because findAll is already inside try blocks that catch Exception in both callers. Each caller stays responsible for what happens after the query. getInfoList still walks the rows, looks up InfoReadEntity by info id and sets the read flag, all inside the same try. Its partial-fill behaviour on an exception therefore stays as it is. getBannerInfoList still casts the result to ArrayList inside its try and passes the rows on without read marks. I considered having the helper return an ArrayList and do the read marking with a flag parameter. That would mix the two callers' different post-processing into one method and move the cast out of the try that currently guards it, so I keep the helper to the query alone.

For posting, a private helper taking what and an Object obj replaces all four copies. In onFail it is called with null. A fresh Message already has a null obj, so the failure message is exactly what it was. In onSuccess the detail branch currently creates a new InfoListEntity and immediately overwrites it with the parser result. The throwaway instance does nothing, so I pass parserInfodetail(json) straight to the helper. The what value remains INFO_DETAIL, which is 111. Callers compare msg.what against InfoListBlf.INFO_DETAIL, so that matters.

I considered turning 123 and 456 into named constants as part of this tidy-up. They are not referenced by name anywhere, and the class header documents them as literal values. Adding constants would widen the change without removing any duplication, so I keep the literals and pass them to the posting helper.

Evaluation order is worth checking. In requestInfoList, this.type is still assigned first, and the flag lookup through FlagBlf still happens before the URL is built. The URL is built before the request starts, as in both branches today. The comment above the branch says banner requests use BANNER_LIST_COUNT and BANNER_LIST while ordinary lists use LIST_COUNT and INFO_LIST. That stays true, and I only extend it to note that these are the only two values that differ. The long comment about ordering and the limit moves from getInfoList onto the query helper, where it now describes the limit parameter instead of LIST_COUNT.

Two examples. getBannerInfoList("b1", 0) today queries resourceid "b1" with limit BANNER_LIST_COUNT. If rows come back, they are cast and posted with what 456. Afterwards the helper runs the identical selector with "b1" and BANNER_LIST_COUNT, the cast still happens inside the try, and the post still carries 456 and the same list. requestInfoList("r9", 1, "0", "0", "", 2, true) today calls getUrlInfo("r9", 1, "0", "0", "", flag, 2, BANNER_LIST_COUNT) and sends with code 222. Afterwards count is BANNER_LIST_COUNT and the request code is BANNER_LIST (222), giving the same call. With isBanner false the request code is INFO_LIST, 0, and the count is LIST_COUNT, as before.

There are a few edge cases. An empty query still leaves getInfoList posting an empty ArrayList with what 123, because the post sits after the try/catch as before. If findAll throws, the exception surfaces from the helper into the same catch and the empty list is still posted. The comment saying the message is sent even after an exception or an empty query therefore remains correct. BANNER_LIST and INFO_DETAIL are non-final statics. Reading BANNER_LIST in a conditional expression reads the current value exactly as the old branch did, so nothing changes even if someone reassigns it.

No caller needs to change. The public methods keep their signatures and the public fields keep their names. onSuccess still passes the stored type and the flag to parserInfo for list and banner replies. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. For each of getInfoList and getBannerInfoList, the handler receives exactly one message with what 123 or 456 and an ArrayList obj, whether the table is empty or populated. getInfoList must still set read flags from InfoReadEntity rows. requestInfoList must pass BANNER_LIST_COUNT and 222 for banners and LIST_COUNT and 0 otherwise. onFail must post REQUEST_FAIL with a null obj, and the INFO_DETAIL reply must carry the parsed entity.

@@ -82,14 +82,7 @@
 				ArrayList<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
 				List<InfoListEntity> list = null;
 				try {
-					// Loads at most LIST_COUNT rows for this resource whose mack is "c", sorted by
-					// topid descending and then by orderid ascending.
-					list = db.findAll(Selector
-							.from(InfoListEntity.class)
-							.where("resourceid", "=", resourceid)
-							.and("mack", "=", "c")
-							.orderBy("topid desc,orderid")
-							.limit(BaseConfig.LIST_COUNT));
+					list = findCachedList(resourceid, BaseConfig.LIST_COUNT);
 					if (list != null && list.size() > 0) {
 						for (InfoListEntity infoListEntity : list) {
 							// An item counts as read when an InfoReadEntity exists with its info
@@ -110,10 +103,7 @@
 				}
 				// Sent even after an exception or an empty query, so the receiver always gets a
 				// list, which may be empty or only partly filled.
-				Message msg = new Message();
-				msg.what = 123;
-				msg.obj = arrayList;
-				handler.sendMessage(msg);
+				sendToHandler(123, arrayList);
 			}
 		}.start();
 	}
@@ -129,12 +119,7 @@
 				ArrayList<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
 				List<InfoListEntity> list = null;
 				try {
-					list = db.findAll(Selector
-							.from(InfoListEntity.class)
-							.where("resourceid", "=", bannerid)
-							.and("mack", "=", "c")
-							.orderBy("topid desc,orderid")
-							.limit(BaseConfig.BANNER_LIST_COUNT));
+					list = findCachedList(bannerid, BaseConfig.BANNER_LIST_COUNT);
 					if (list != null && list.size() > 0) {
 						// Banner rows are passed on as loaded, without read marks.
 						arrayList = (ArrayList<InfoListEntity>) list;
@@ -142,12 +127,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message msg = new Message();
-				msg.what = 456;
-				msg.obj = arrayList;
-				handler.sendMessage(msg);
+				sendToHandler(456, arrayList);
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads at most limit rows for this resource whose mack is "c", sorted by topid descending
+	 * and then by orderid ascending.
+	 */
+	private List<InfoListEntity> findCachedList(String resourceid, int limit) throws DbException {
+		return db.findAll(Selector
+				.from(InfoListEntity.class)
+				.where("resourceid", "=", resourceid)
+				.and("mack", "=", "c")
+				.orderBy("topid desc,orderid")
+				.limit(limit));
+	}
+
+	/**
+	 * Posts a message with the given what and obj to the handler. A null obj leaves the message
+	 * without an object.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 请求列表数据
@@ -163,17 +169,12 @@
 		// Looks up a stored flag for this resource under the key "4", and the value goes into the
 		// request URL.
 		String flag = new FlagBlf(context, db).queryFlag(resourceid,"4");
-		String url;
 		// Banner requests use BANNER_LIST_COUNT and the BANNER_LIST code. Ordinary lists use
-		// LIST_COUNT and INFO_LIST.
-		if(isBanner){
-			url  = BaseRequestUrl.getInstance().getUrlInfo(resourceid,orderType, topId, orderId, time, flag, type, BaseConfig.BANNER_LIST_COUNT);
-			NetRequestOnThread.getRequestOnThread(url, BANNER_LIST, this);
-		}else{
-			NetRequestOnThread.getRequestOnThread(
-					BaseRequestUrl.getInstance().getUrlInfo(resourceid,orderType,
-							topId, orderId, time, flag, type,BaseConfig.LIST_COUNT), INFO_LIST, this);
-		}
+		// LIST_COUNT and INFO_LIST. Only these two values differ between the two kinds.
+		int count = isBanner ? BaseConfig.BANNER_LIST_COUNT : BaseConfig.LIST_COUNT;
+		int requestCode = isBanner ? BANNER_LIST : INFO_LIST;
+		String url = BaseRequestUrl.getInstance().getUrlInfo(resourceid, orderType, topId, orderId, time, flag, type, count);
+		NetRequestOnThread.getRequestOnThread(url, requestCode, this);
 	}
 
 	/**
@@ -196,13 +197,8 @@
 		if (flag == INFO_LIST || flag == BANNER_LIST) {
 			parserJson.parserInfo(json, handler, type, flag);
 		} else if(flag == INFO_DETAIL){
-			InfoListEntity infoListEntity = new InfoListEntity();
-			infoListEntity = parserJson.parserInfodetail(json);
-			Message msg = new Message();
 			// The parsed detail goes to the handler with what 111 and the entity as obj.
-			msg.what = INFO_DETAIL;
-			msg.obj = infoListEntity;
-			handler.sendMessage(msg);
+			sendToHandler(INFO_DETAIL, parserJson.parserInfodetail(json));
 		}
 	}
 
@@ -216,9 +212,7 @@
 		} else if (Constant.SERVER_ERROR.equals(falseback)) {
 			MyToast.getInstance().showToast(context.getString(R.string.server_error),context);
 		} 
-		Message msg = new Message();
-		msg.what = BaseConfig.REQUEST_FAIL;
-		handler.sendMessage(msg);
+		sendToHandler(BaseConfig.REQUEST_FAIL, null);
 	}
 
 }
